When a viewer pauses the preview video, leaves the full-screen page and comes back, the video starts playing again by itself, although they had stopped it on purpose. The same happens when the system rebuilds the screen, for example after a rotation: the video simply starts. A pause made by the viewer should last until the viewer ends it, both on a plain return and after a rebuild. A video that was playing when the page was left should still continue on return, and a first visit should still start by itself.

The trouble sits between onPause and onResume. On the way out, the fragment taps the cover only when mBinding.video.isPlayIng() is true, so a video the viewer has already paused is left alone. On the way back, the only question asked of the player is whether mBinding.video.isInPlayingState() holds, and if so onVideoResume() is called. A paused player probably still counts as being in a playing state, since that is the very branch that brings back a video the fragment paused itself. So two different pauses, ours and the viewer's, end up looking the same on return.

Take a viewer who pauses, switches to another app and comes back. Under the present lines isPlayIng() is false in onPause, so nothing is tapped and nothing is noted. In onResume isInPlayingState() is true, onVideoResume() runs and the sound starts. The moment at which the two cases can be told apart is onPause, just before the fragment makes its own tap. After that tap the information is gone.

So I want one boolean, pausedByViewer, decided at the top of onPause. If the player is playing, the coming pause is ours and the value is false. If it is not playing but is in a playing state, the viewer stopped it and the value is true. With the same viewer as before, onPause now records true, onResume finds the player in a playing state, skips onVideoResume() and the picture stays still. A viewer who leaves while the video runs gets false, and onVideoResume() is called exactly as it is today.

The third case is a player that is in no playing state at all. There I leave the value as it is instead of resetting it. This matters after a rebuild: the screen may come back with the start held, and the viewer may leave again before touching anything. The player has not started, so it tells me nothing new, and overwriting the earlier true with false would make the video start on the next return.

Deciding in onResume instead would be shorter, but by then both kinds of pause look alike. Another way would be to note the viewer's taps directly, through the callback object or a click listener on the player. That would spread the rule over more classes and might take over a listener the player needs for itself. Reading two states the fragment already asks about is the smaller step.

Polling on return should not depend on the pause. If I skipped startProgressPolling() along with onVideoResume(), the viewer could press play after returning and the seek bar might never move, because onPause has disposed the earlier interval. So only the resume call becomes conditional, and the polling call after it runs in both cases. While the video stands still the ticks have no movement to report, which is already so today when someone pauses without leaving.

The recorded pause also has to expire. Suppose it stayed true after the viewer returned, pressed play and watched to the end. On the next leave the player would be in no playing state, the old true would survive, and the following return would hold a video that today restarts. Clearing the value in startProgressPolling() takes care of that: onResume reads the value first and then calls the method, so the pause is honoured once and the next onPause judges the player afresh. The clearing belongs outside the guard on disposable, so that it also happens when an interval is already running.

A rebuild of the screen needs a little more, because the new instance begins with fresh fields. I save the boolean in onSaveInstanceState and read it back in onCreate. The saving comes after onPause in the normal lifecycle, so it stores the value just decided. On a first visit the saved bundle is null and the field stays false, which means the video still starts unaided.

On that new instance the player is idle, so the road goes through startVideo(), not through onVideoResume(). With an empty videoUrl only the callback object is replaced and nothing is set up or played, as now. Once videoUrl is filled, say with "a.mp4", the present lines call setUp and then startPlayLogic() without condition. With the saved value true, the new lines still call setUp and still attach the seek bar listener, but leave out startPlayLogic(). With false, both calls are made in the same order as before. The video is then ready and waits for the viewer.

That wait relies on the player's own control being able to start from idle after setUp. It very probably can, since replaying a finished video needs much the same thing, but it has to be checked on a device before this goes out. It also has to be checked that ContainerInputActivity lets the system restore the fragment after a rebuild. If it builds a fresh one instead, no state arrives and the video starts by itself as it does now.

One reading is imprecise: a player that is still loading may also count as in a playing state while not playing, so leaving at that moment is taken for a viewer's pause. On a plain return the cost should be small, because a loading player has nothing paused to resume and probably goes on to play when it is ready. After a rebuild at that same moment the video would wait for a tap. I accept that, because the two states I can ask about do not separate loading from paused, and waiting is the milder mistake.

I leave the playback position out. After a rebuild the held video starts from the beginning when the viewer presses play, just as the automatic start does today. Restoring the position would mean seeking once the player is ready, which is a feature of its own with its own failure cases. The need here is only that sound and picture do not start against the viewer's wish.

Nothing changes for the screens that open this one. Both the list and the collected items start it by class name with a bundle of arguments, and no new argument is required. The response handler reads category, position and mBinding, all of which keep their names and types. The new field and its key are private, and the key lives only in the saved instance state. The comment at the top of the class describes when startVideo plays and what onResume does, so it has to mention the kept pause, and the comment in onResume has to as well.

A test with a fake player should pin down four things. Paused, left and returned: onVideoResume() is not called, yet polling runs. Playing, left and returned: onClickCover() once, then onVideoResume() once. Rebuilt with the saved value true and a filled videoUrl: setUp is called and startPlayLogic() is not, and this still holds after leaving and returning a second time without a tap. Last, paused, returned, played to the end, left and returned: startPlayLogic() is called again, which proves that the old pause has expired.

@@ -5,6 +5,9 @@
  * plays only when videoUrl is non-empty. Progress is polled every 250 ms through a single
  * disposable: onPause disposes it, and onResume restarts it when the player is still in a playing
  * state.
+ *
+ * A pause made by the viewer is kept: onResume does not resume such a video, and after the screen
+ * has been recreated startVideo only sets the player up and leaves the start to the viewer.
  */
 package com.miderio.material.fragment.sdsp;
 
@@ -36,10 +39,30 @@
     public int dataId;
     public Disposable disposable;
     public static final int DEFAULT_INT = 0;
+    private static final String STATE_PAUSED_BY_VIEWER = "paused_by_viewer";
+    // True when the viewer, not onPause, had stopped the video at the time the screen was left.
+    // Kept in the instance state so that it also survives a recreated screen.
+    private boolean pausedByViewer = false;
 
     @Override
     public final int setContentViewId() {
         return R.layout.frg_sdsp_full_video;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first visit, where the video starts by itself.
+        if (savedInstanceState != null) {
+            pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED_BY_VIEWER, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the value already describes how the screen was left.
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer);
     }
 
     @Override
@@ -87,7 +110,11 @@
         mBinding.video.setVideoAllCallBack(new SdspPreparedListener(this, 1));
         if (!TextUtils.isEmpty(videoUrl)) {
             mBinding.video.setUp(videoUrl, true, "");
-            mBinding.video.startPlayLogic();
+            // After a recreated screen the viewer's pause still counts: the player is set up, but
+            // the viewer has to start it.
+            if (!pausedByViewer) {
+                mBinding.video.startPlayLogic();
+            }
             // The seek bar listener is attached only when there is a URL to play.
             mBinding.seekbar.setOnSeekBarChangeListener(new VideoSeekBarListener(this));
         }
@@ -95,6 +122,10 @@
     }
 
     public final void startProgressPolling() {    // 视频进度轮询
+        // The player is active from here on, so a pause kept from the last visit has served its
+        // purpose. The next onPause judges the player afresh.
+        pausedByViewer = false;
+
         // Guard so repeated calls never start a second interval while one is running.
         if (this.disposable == null || this.disposable.isDisposed()) {
             // Ticks every 250 ms. onBackpressureLatest drops ticks the listener cannot keep up
@@ -104,9 +135,24 @@
 
     }
 
+    // Must run before onPause pauses the player itself. Afterwards both kinds of pause look alike.
+    private void rememberViewerPause() {
+        if (mBinding.video.isPlayIng()) {
+            // Still running, so the pause that follows is ours and onResume may undo it.
+            pausedByViewer = false;
+        } else if (mBinding.video.isInPlayingState()) {
+            // Started but not running: the viewer stopped it.
+            pausedByViewer = true;
+        }
+        // An idle player says nothing new. The value stays, so that a start held back after a
+        // recreated screen is still held back when the viewer leaves again without playing.
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
+        rememberViewerPause();
+
         // Pauses by simulating a tap on the cover, but only while actually playing.
         if (mBinding.video.isPlayIng()) {
             mBinding.video.onClickCover();
@@ -137,7 +183,12 @@
         // Resumes playback and polling if the player kept its state. Otherwise it restarts from
         // startVideo.
         if (mBinding.video.isInPlayingState()) {
-            mBinding.video.onVideoResume();
+            // A video the viewer had paused stays paused. Polling restarts in both cases, so the
+            // seek bar follows as soon as the viewer presses play. It also clears pausedByViewer,
+            // which is why the check comes first.
+            if (!pausedByViewer) {
+                mBinding.video.onVideoResume();
+            }
             startProgressPolling();
         } else {
             startVideo();
